DrawText accepts bad input silently or fails obscurely. A negative animation value other than -1, or NaN, quietly draws the whole text as if animation were off. A null string fails with a bare exception that does not say which line. Both should be rejected with a clear message.

The constructor passes each string straight to `SignRepo.getInstance().getMainSignsForText(t)` and then calls `t.length()`. A null entry in the varargs, such as `new DrawText(ctx, "17", null)`, therefore fails with a NullPointerException. That exception comes either from inside the sign repository or from `length()`, and it carries no hint of which argument was wrong. Since the varargs form makes it easy to pass a line that happens to be null, the failure should name the offending line index.

In `drawText`, animation is switched on only by `animateValue >= 0f`. Anything else falls through with `signAnimateValue` left at -1, so every sign is drawn in full and null is returned. That holds for -1, which is documented, but also for -0.5 and for NaN, which are not. An animator that produces a negative or NaN value by mistake gets a finished-looking text instead of an error, and the bug is hard to trace. I check the value at the top of the method and throw IllegalArgumentException unless it is exactly -1 or not negative. I deliberately do not reject values above 1. The loop already handles them by clamping every sign to full drawing, and an animator that overshoots slightly should keep working. The javadoc still says "0..1", so I add an @throws line that spells out what is rejected.

For the constructor I switch to an indexed loop so the message can say "Text line 1 is null". I check before calling the repository, so nothing half-built is left in `this.text` beyond the earlier lines. That does not matter anyway, since the constructor throws. The two-argument `drawText` overload passes -1f and keeps working. Calls with 0f, 0.5f and 0.75f pass the check and behave as today.

Two examples. With `animateValue` of -0.5, the current code draws "17" completely and returns null, and the new code throws IllegalArgumentException naming -0.5. With `new DrawText(ctx, "17", null)`, the current code fails with an unexplained NullPointerException, and the new code throws "Text line 1 is null". Tests should pin down that -1, 0 and values above 1 are accepted, and that -0.5, NaN and a null line throw.

@@ -44,7 +44,11 @@
 	public DrawText(DrawTextContext drawTextContext, String ... text) {
 		this.drawTextContext = drawTextContext;
 		this.text = new ArrayList<List<Sign>>(text.length);
-		for (String t : text) {
+		for (int i = 0; i < text.length; i++) {
+			String t = text[i];
+			if (t == null) {
+				throw new IllegalArgumentException("Text line " + i + " is null");
+			}
 			this.text.add(SignRepo.getInstance().getMainSignsForText(t));
 			int length = t.length();
 			totalChars += length;
@@ -61,8 +65,12 @@
 	/**
 	 * @param animateValue float value from range 0..1 allowing partial text drawing or -1 for no animation
 	 * @return point, return the end of last drawed sign in animation mode
+	 * @throws IllegalArgumentException if animateValue is NaN or negative but not -1
 	 */
 	public PointF drawText(Canvas c, RectF drawBounds, float animateValue) {
+		if (Float.isNaN(animateValue) || (animateValue < 0f && animateValue != -1f)) {
+			throw new IllegalArgumentException("animateValue must be -1 or not negative, was " + animateValue);
+		}
 		// Each sign takes an equal share of the range. For example, with 4 chars the step is 0.25
 		// and animateValue 0.6 gives sign values 2.4, 1.4, 0.4 and -0.6. So two signs are drawn
 		// fully, one is drawn 40%, and the drawing stops at the fourth.
